Simplify the callback wiring in verifyAndAskNotificationPermission. The permission result handler takes a detour through a separately typed local, and the denial dialog spells out the same negative answer for each of its three exits, so those exits could drift apart. Behaviour must stay exactly the same.

The handler given to rememberPermissionState is first stored in a local, onPermissionResult, with an explicit (Boolean) -> Unit type, and is then passed to the parameter of the same name. Its whole body sets permissionAlreadyRequested.value to true. The local adds a name and a type without adding information, and it separates the comment about the flag from the call that uses the handler. Further down, the dialog writes onResult(false) three times, in confirmButtonAction, dismissButtonAction and onDismissRequest, although the comment above it already states a single rule: every way out reports false.

I will write the handler directly as the argument, with its comment beside it, and give the negative answer one local lambda, reportNotEnabled, placed under the comment that states the rule. Moving the dialog into its own composable would also be possible, but it would move the strings and the context lookup as well, and the repetition is only in the callbacks. I keep the lambda inside the denied branch because only the dialog needs it.

Nothing observable should change. If the user refuses the permission, the handler receives false, ignores it and sets the flag to true, both now and afterwards. If the user then taps cancel, onResult receives false once in both versions. The confirm button still calls onResult(false) before IntentHelper.openAppSettings(context), and I keep that order because a caller may react to the result before the settings screen opens.

The inferred type of reportNotEnabled is () -> Unit, which is probably what the dialog's dismiss parameters expect; compiling will confirm it. No import changes are needed, since the new lines use only names already in scope. A UI test worth having would trigger each of the three exits after a denial and check that each one delivers a single false, and that only the confirm button opens the settings.

@@ -37,14 +37,12 @@
     }
 
     val permissionAlreadyRequested = remember { mutableStateOf(false) }
-    // Set on both grant and denial; after a grant the isGranted check is taken first, so the flag
-    // only selects the dialog after a denial.
-    val onPermissionResult: (Boolean) -> Unit = {
-        permissionAlreadyRequested.value = true
-    }
     val notificationPermission = rememberPermissionState(
         permission = Manifest.permission.POST_NOTIFICATIONS,
-        onPermissionResult = onPermissionResult)
+        // Set on both grant and denial; after a grant the isGranted check is taken first, so the
+        // flag only selects the dialog after a denial.
+        onPermissionResult = { permissionAlreadyRequested.value = true },
+    )
 
     // Runs during composition, so onResult(true) fires again on every recomposition while the
     // permission stays granted.
@@ -54,6 +52,7 @@
         // denied, explain the user how to manually enable this in the settings app
         val context = LocalContext.current
         // Every way out of the dialog reports false, including going to settings.
+        val reportNotEnabled = { onResult(false) }
         HomirisAlertDialog(
             title = stringResource(R.string.alert_permission_notification_not_authorized_title),
             text = stringResource(
@@ -62,12 +61,12 @@
             ),
             confirmButtonText = stringResource(R.string.general_gotoappsettings),
             confirmButtonAction = {
-                onResult(false)
+                reportNotEnabled()
                 IntentHelper.openAppSettings(context)
             },
             dismissButtonText = stringResource(R.string.cancel),
-            dismissButtonAction = { onResult(false) },
-            onDismissRequest = { onResult(false) },
+            dismissButtonAction = reportNotEnabled,
+            onDismissRequest = reportNotEnabled,
         )
     } else {
         // Keyed on Unit, the request launches once when this branch enters composition, not on
